Deleting a friend from the profile screen is abrupt and fragile. One tap on the delete row sends the request at once, with no confirmation, although a deletion cannot be undone. While it runs, nothing shows that work is happening, and repeated taps send repeated requests. The failure toast and the screen close are triggered from a background thread. On success the screen closes without telling the caller that its friend list changed.

Deletion should ask for confirmation first and lock the screen while the request runs. Its outcome should be handled on the main thread. A success should report a change to the caller the same way remark and group changes already do.

Today the `friend_delete_tv` case in `onClick` does one thing: it starts a new thread that calls `deleteFriend(friendID)`. The comment there explains why. `deleteFriend` does blocking `HttpURLConnection` I/O, and that cannot run on the main thread. Moving the network work off the main thread is correct. The problem is that everything else moved with it.

`deleteFriend` opens the connection and writes the JSON body. It then branches on the status code. On HTTP 200 it calls `finish()`. On any other status it calls `toast("删除好友失败")`, and the catch block shows the same toast. All of that runs on the worker thread. Toasts and dialogs need a looper thread, so the failure path is probably a crash waiting to happen, unless the base class's `toast` already posts to the main thread itself. That still has to be checked, but the code should not depend on it. The success path calls `finish()` without `setResult`. Remark and group changes call `setResult(1)` in `onSuccessFriendRequest` to say the friend data changed. The friends list in `FriendsFragment` opens this screen, and it probably refreshes on that code. So a deletion is the one change that does not report itself.

Several user-facing gaps sit around this. There is no confirmation, so a stray tap on a destructive row deletes the friend at once. There is no loading state, even though remark edits get a `LockUiDialog` through `showLoadingUI`. There is no guard against a second tap, so two or three threads can post the same deletion.

I am treating this as a rework of the whole deletion flow rather than a one-line thread fix. The fix has four parts. The tap asks for confirmation. Confirmation locks the screen and starts the worker. The worker only does I/O and returns a boolean. The result is handled on the main thread.

For the confirmation I use a plain `android.app.AlertDialog` with a message, a "删除" button and a "取消" button. An alternative is to copy the `chooseClass` pattern and inflate a custom layout. But I have no confirm layout to inflate, and inventing one belongs to a different change. The platform dialog needs one import and nothing else. The message names the friend by the remark when `friendName` is set and by `name` otherwise, the same choice the chat-opening code makes. A user with several similar contacts then sees exactly whom they are about to remove.

`deleteFriend` becomes `private boolean deleteFriend(String friendID)`. It keeps the URL, the 5 second connect timeout, the header values and the hand-built body exactly as they are, so nothing the server relies on changes. Instead of the switch with its UI calls, it returns `conn.getResponseCode() == HttpURLConnection.HTTP_OK`, and the catch returns false. The `finally` still disconnects. Its doc comment is rewritten to say it reports success and touches no UI. The old comment said HTTP 200 closes the screen, and that would become false.

A new `startDeleteFriend` sets a `deleting` flag. It creates a second `LockUiDialog` on first use with the content text "删除好友", using the same `context` and `R.style.LoadingDialog` that `showLoadingUI` uses, and shows it. It copies `friendID` into a final local and starts the thread. The thread runs `deleteFriend` and hands the boolean to `runOnUiThread`. Activities have that method, so nothing new is needed for the thread hop. I considered reusing the existing `dialog` field. But `showLoadingUI` sets that field's text to "修改备注", and `hideLoadingUI` dismisses it on remark callbacks. Sharing it would let one flow dismiss the other's lock or show the wrong label. A separate field keeps the two flows independent.

`onDeleteFriendFinished` runs on the main thread. It clears `deleting` first, so a failed attempt can be retried. If the activity is already finishing, it stops there. Then it dismisses the lock. On success it calls `setResult(1)` and `finish()`, matching how remark and group moves report a change. On failure it shows the same "删除好友失败" text as before, now on the right thread, and the user stays on the profile.

The `deleting` flag is checked in both `confirmDeleteFriend` and `startDeleteFriend`. The first check keeps a second confirmation from appearing while a request is in flight. The second covers the narrow case where two confirmation dialogs were opened before the first one was accepted. The flag is only read and written on the main thread, because the click handlers and the `runOnUiThread` callback all run there. It therefore needs no synchronisation.

One edge case is a `LoginOutEvent` arriving mid-request. `onMessageEvent` calls `finish()`. If the lock dialog is still up, the window would leak. The late callback would then try to dismiss a dialog whose window is gone, or toast on a closing screen. So `onMessageEvent` now dismisses `deleteDialog` before finishing. `onDeleteFriendFinished` returns early when `isFinishing()` is true, which skips the result code, the dismiss and the toast. The result code is irrelevant after a logout anyway. I do not override `onDestroy`. I cannot be sure how the base class declares it, and the two paths that actually close the screen during a request are covered: the login-out event, and the success branch that dismisses before finishing.

Two examples show the difference. Take a friend with `friendID` "42", name "Amy" and remark "A", and a server that answers 200. Today one tap immediately starts the POST, and the screen closes with whatever result code was set earlier, the default unless a remark or group change already set 1. With the new lines, the tap shows "确定删除好友A？". Choosing "删除" shows the "删除好友" lock. When the 200 arrives, the main thread sets result 1 and closes the screen. Now take the same friend with a server answering 500. Today `toast("删除好友失败")` is called from the worker thread and the screen stays, probably with a crash before the toast appears. With the new lines, the worker returns false, the main thread clears `deleting`, dismisses the lock and shows the toast. Tapping delete again offers a fresh confirmation.

If the user picks "取消", or dismisses the confirmation by tapping outside it, nothing is sent and `deleting` stays false. That matches the expectation that cancelling is free.

The class header comment currently says deletion is a hand-built JSON POST run on a new thread. I reword it to describe the confirm, lock, worker and main-thread flow, so it stays accurate. The field comments explain what `deleteDialog` and `deleting` guard.

For tests, `ContactsTest` already drives the app until this screen is on top. That gives a natural place to pin the behaviour. Tapping delete should show a confirmation without any request. Cancelling should leave the screen open and send nothing. Confirming against a 200 response should finish the activity with result code 1. Confirming against a non-200 response, or a connection failure, should keep the screen open, unlock it and allow another attempt. A fast double confirm should produce exactly one request.

@@ -3,11 +3,15 @@
  * friend's remark, move the friend to another group or delete the friend. Remark and group changes
  * share one lazily created FriendRequestPresenter that has this activity as its view. The request
  * type (MODIFY_REMARKS or CHOOSE_CLASS) picks the URL in getUrl and the parameters in getParams,
- * which read friendName or classId as set by a dialog just before the request. Deletion is a
- * hand-built JSON POST run on a new thread, and a LoginOutEvent closes the screen.
+ * which read friendName or classId as set by a dialog just before the request. Deletion asks for
+ * confirmation first, then sends a hand-built JSON POST on a worker thread while a loading dialog
+ * locks the screen. The outcome is handled back on the main thread: success reports a change to
+ * the caller and closes the screen, failure unlocks it and shows a toast. A LoginOutEvent closes
+ * the screen.
  */
 package pelvevio.zpchat.activity.friends;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +82,18 @@
     private LockUiDialog dialog;
 
     private FriendRequestPresenter friendRequestPresenter;
+
+    /**
+     * Locks the screen while a deletion request is in flight; created on first use and reused.
+     * Kept apart from dialog so remark callbacks cannot dismiss it or change its text.
+     */
+    private LockUiDialog deleteDialog;
+
+    /**
+     * True from the moment a deletion is confirmed until its result has been handled on the main
+     * thread, so repeated taps cannot start a second request.
+     */
+    private boolean deleting;
 
     /**
      * Request types handed to the presenter and compared in the callbacks; getParams and getUrl
@@ -170,9 +186,8 @@
                 chooseClass();
                 break;
             case R.id.friend_delete_tv:
-                // deleteFriend does blocking HttpURLConnection I/O, which Android does not allow
-                // on the main thread.
-                new Thread(() -> deleteFriend(friendID)).start();
+                // Deletion cannot be undone, so it only starts after the user confirms it.
+                confirmDeleteFriend();
                 break;
         }
     }
@@ -265,6 +280,66 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm the deletion, naming the friend by the remark if one is set and by
+     * name otherwise, and starts the request only on confirmation.
+     */
+    private void confirmDeleteFriend() {
+        if (deleting) {
+            return;
+        }
+        String shownName = CommonUtils.isEmpty(friendName) ? name : friendName;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除好友" + shownName + "？")
+                .setPositiveButton("删除", (dialogInterface, which) -> startDeleteFriend())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the screen and sends the deletion request on a worker thread, because deleteFriend
+     * does blocking HttpURLConnection I/O, which Android does not allow on the main thread. The
+     * result is handed back to the main thread, the only thread allowed to touch the UI.
+     */
+    private void startDeleteFriend() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        if (deleteDialog == null) {
+            deleteDialog = new LockUiDialog(context, R.style.LoadingDialog);
+            deleteDialog.setContentText("删除好友");
+        }
+        deleteDialog.show();
+        final String id = friendID;
+        new Thread(() -> {
+            final boolean success = deleteFriend(id);
+            runOnUiThread(() -> onDeleteFriendFinished(success));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the request is over. Success sets result 1, as remark and group
+     * changes do, so the caller knows the friend data changed, then closes the screen. Failure
+     * unlocks the screen and shows a toast so the user can try again.
+     */
+    private void onDeleteFriendFinished(boolean success) {
+        deleting = false;
+        if (isFinishing()) {
+            // The screen is already closing, for example after a LoginOutEvent.
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (success) {
+            setResult(1);
+            finish();
+        } else {
+            toast("删除好友失败");
+        }
+    }
+
     @Override
     public void showLoadingUI(int requestType, int requestStep) {
         // Only remark edits lock the UI with a loading dialog; group moves show none. The dialog
@@ -289,10 +364,12 @@
 
     /**
      * Posts a JSON body of the form {"myid":"<login key>","friendid":"<id>"}, built by string
-     * concatenation, with a 5 second connect timeout. HTTP 200 closes the screen; any other status
-     * or any exception shows the failure toast. The connection is always disconnected in finally.
-     */
-    private void deleteFriend(String friendID) {
+     * concatenation, with a 5 second connect timeout, and returns whether the server answered
+     * HTTP 200. Any other status or any exception counts as failure. It does blocking I/O and
+     * touches no UI, so it must run off the main thread. The connection is always disconnected in
+     * finally.
+     */
+    private boolean deleteFriend(String friendID) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(pelvevio.zpchat.config.UrlApi.toServer("http://im-api.example/api/im/DelFriend"));
@@ -311,17 +388,10 @@
             outputStream.write(params.getBytes());
             outputStream.close();
 
-            switch (conn.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    finish();
-                    break;
-                default:
-                    toast("删除好友失败");
-                    break;
-            }
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            toast("删除好友失败");
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -331,6 +401,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutEvent event) {
+        // Unlocks first so a pending deletion does not leave its dialog on a closing window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         finish();
     }
 
